Once an upload has started there is no way to stop it: the calling thread stays busy until the transfer completes or fails. Callers need to be able to abandon a running upload, with listeners told, so an unwanted transfer to a device need not run its course.

`putFile` runs the whole upload on the calling thread, and its main loop has one condition, `!done`. Nothing outside the method can influence that condition, so another thread, or a listener that decides the upload is pointless, can only wait. The upload manager registers itself as a listener on the client it runs, so it is a natural place to want this.

I am adding a public `cancel()` that sets a volatile flag, and a check of that flag at the top of the loop, ahead of the send. Closing the socket from `cancel()` would react faster, but it would probably surface as an ordinary receive failure with a misleading text, and it would mean sharing the socket beyond the method. With the flag, a cancel that arrives during a wait for an ACK takes effect on the next pass, so the delay should be bounded by about one receive timeout. I report the stop through `fireError` with "Transfer cancelled." and return normally, because a new listener callback would force every implementer to change.

The flag has to be cleared somewhere, or a cancelled client could never upload again. I clear it as the first statement of `putFile`, before any event can fire, so a cancel made inside the start event still counts. The price is that a cancel made before `putFile` begins has no effect, which the method comment states. A cancel that comes when `done` is already true is also ignored, since the file has been delivered by then.

Take a listener that calls `cancel()` from its start event: today it has no such call and the loop goes straight to `sock.send(sendPacket)`; with the check, the first pass reports "Transfer cancelled." and no packet leaves. If nobody cancels, the flag stays false and each pass proceeds to the send step as before. A test should pin down the start-event case, a cancel midway through a file, and a second `putFile` on the same client succeeding afterwards.

@@ -56,14 +56,28 @@
      */
     private Vector listeners = null;
 
+    /**
+     * Set by cancel, possibly from another thread, and cleared when putFile starts.
+     */
+    private volatile boolean cancelled = false;
+
     public AvTftpClient() {
     }
 
     /**
+     * Asks a running putFile to stop before its next send; listeners then get an error event. It
+     * has no effect on an upload that has not started yet or whose last block is confirmed.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Runs the whole upload on the calling thread and returns only when the transfer completes,
-     * fails or gets an ERROR packet.
+     * fails, is cancelled or gets an ERROR packet.
      */
     public void putFile() throws Exception {
+        cancelled = false;
         // The file URL's path gives the File used for the existence and size checks, while the
         // data is read through the URL's own stream.
         URL url = new URL("file","",localFileName);//转移到本地的文件路径
@@ -115,6 +129,10 @@
 
         // main loop
         while (!done) {
+            if (cancelled) {
+                fireError("Transfer cancelled.");
+                return;
+            }
             if (bSendPacket) {
                 try { // send the packet
                     sock.send(sendPacket);
